The date picker's minute wheel always lists every minute from 00 to 59. Screens that book or filter on a time grid, such as quarter hours, cannot limit the choice. Users have to scroll through sixty entries and can still confirm times the grid does not allow.

Callers need a way to set a minute interval that divides the hour, for example 5, 15 or 30. The wheel should offer only those minutes, and any starting or clamped selection should land on the grid while staying within the begin and end bounds.

Existing callers must behave exactly as they do now.

The picker keeps its working moment in mSelected. After every change it clamps mSelected into [mBegin, mEnd] and rebuilds the wheels from year down to minute in refreshAll. The minute wheel is filled with fill(mDpvMinute, minMinute, maxMinute, selected). fill writes one two-digit label for every integer in that range. Nothing in the class lets a caller say that only some minutes are meaningful. A screen that wants quarter hours would have to accept 10:22 from the callback and round it itself. Even then the user sees a wheel with sixty stops where four would do.

The fix needs three things. First, a setting for the interval between minute entries. Second, a minute wheel that lists only multiples of it. Third, a way to keep mSelected itself on those multiples. The third matters because the wheel is not the only source of the selection. show can start from a parsed string like "2020-03-15 10:22". clamp can pull the selection onto mBegin or mEnd, and those bounds carry whatever minute the caller's timestamps had. If only the wheel were stepped, fill would clamp the selected index, but mSelected would still hold 10:22. Confirm would then hand back a minute the wheel never showed.

I considered putting the rounding inside clamp, since both show and onSelect already call it right before refreshAll. But clamp's contract, as its comment states, is that values inside the range are left alone. Folding rounding into it would blur that. A separate snapToStep, called right after clamp in both places, keeps the two ideas apart. It also lets the new setter reuse the same order: clamp, snap, refresh.

snapToStep tries the earlier multiple first: the current minute minus its remainder. That moment is never later than mSelected, which is already no later than mEnd, so only mBegin has to be checked. If it falls before mBegin, the next multiple is tried by adding the step through Calendar.add. That carries cleanly into the next hour when rounding up from, say, 58 with step 5. This candidate is later than mSelected, so only mEnd needs checking. If neither fits, the range holds no grid minute at all, for example begin 10:21 and end 10:24 with step 5. The selection then stays as it is rather than producing something out of range. The seconds and milliseconds of the candidate are whatever mSelected had, so the comparisons against the bounds stay exact.

Date-only mode needs care. setCanShowPreciseTime(false) hides the hour and minute wheels, and confirm zeroes the time anyway. But rounding up can cross midnight. With mBegin at 23:58 and step 5, rounding up gives 00:00 on the next day. That would silently move the date the user is choosing. So snapToStep returns early when mCanShowPreciseTime is false, and also when the step is 1, which keeps the old path untouched.

For the wheel, I keep the existing four-argument fill as a thin overload that passes a step of 1. The year, month, day and hour lines then stay as they are, and only the minute line passes mMinuteStep. The stepped fill rounds min up and max down to multiples of the step. It lists first, first + step, and so on up to last, and picks the index nearest to the selected value. Labels are still the plain two-digit minute, so onSelect's Integer.parseInt and set(Calendar.MINUTE, value) keep working without change. A label of 15 still means minute 15.

When the rounded bounds cross, no multiple lies in [min, max]. This happens only in the degenerate narrow ranges where snapToStep also gave up. In that case fill falls back to listing every value with step 1, so the bound minute the selection sits on is still shown and selected. That keeps the wheel and mSelected consistent in the one case where the grid cannot be honoured.

With a step of 1, the stepped fill must behave exactly like today. first becomes (min + 0) / 1 * 1 = min and last becomes max. The capacity is Math.max(0, max - min + 1) as before. The loop walks the same integers, and the index (value - first + 0) / 1 equals the old value - min. If max is ever below min, first > last triggers the fallback with step 1, which again reduces to the old behaviour: an empty list and index 0. The two existing callers never set a step, so they keep the default of 1. One of them also runs in date-only mode, where snapping is skipped entirely.

A worked example uses the range from the comment in refreshAll: begin 2020-03-15 10:20, end 2021-02-10 18:00. Today, show("2020-03-15 10:22") leaves mSelected at 10:22. On that begin day at hour 10 the minute wheel lists 20 through 59 with 22 selected, and confirm returns 10:22. With step 15, snapToStep first tries 10:15, which is before the begin, so it takes 10:30. On the same day and hour the wheel computes first = (20 + 14) / 15 * 15 = 30 and last = 59 / 15 * 15 = 45, so it lists 30 and 45 with 30 selected. Confirm returns 10:30.

A second example sits at the end bound. Under step 15, scrolling onto 2021-02-10 with hour 18 clamps to 18:00. That is already on the grid, so snapToStep leaves it. The minute wheel's maxMinute is 0, so first and last are both 0 and the wheel shows a single 00 that cannot scroll. If the end had been 18:07 instead, clamping would give 18:07. Rounding down to 18:00 is not before the begin, so the selection becomes 18:00 and the wheel lists just 00.

One behaviour I accept rather than fix is this: with begin 10:58 and step 5, the hour wheel still offers 10 on the begin day. Picking it clamps to 10:58, which then snaps up to 11:00, so the hour wheel jumps to 11. Trimming such hours would mean making the hour bounds aware of the step too. That adds complexity for a corner that resolves itself sensibly. The rebuilt wheels always reflect the real selection.

The setter rejects steps below 1 and steps that do not divide 60 with an IllegalArgumentException. A step like 7 would give an uneven last interval and a grid that shifts meaning across hours. If the dialog is already showing, the setter re-runs clamp, snapToStep and refreshAll so the open wheels pick up the new grid at once. Otherwise the next show does it. Comments that now describe only clamping, in show and onSelect, are updated to mention the snap. The header comment and the fill comment gain the step as well.

A test should pin down several cases. With step 1, the minute wheel contents and the selection match the current behaviour. With step 15, "10:22" on the begin day above becomes 10:30 and the wheel lists 30 and 45. Rounding up from 58 with step 5 carries into the next hour. In date-only mode, a begin at 23:58 does not move the date. A range with no grid minute keeps the bound and shows the raw minutes. The setter should throw for 0 and for 7.

@@ -4,7 +4,8 @@
  * [mBegin, mEnd]; refreshAll then rebuilds the wheels from year down, so each wheel lists only
  * in-range values. show parses an optional start string, clamps it and opens the dialog. Confirm
  * passes a copy of mSelected to the callback, with seconds zeroed and, in date-only mode, the time
- * zeroed too. A click on any cancel or confirm view closes the dialog.
+ * zeroed too. A click on any cancel or confirm view closes the dialog. With a minute step above 1,
+ * the minute wheel lists only multiples of the step and snapToStep keeps mSelected on them.
  */
 package com.cyvivio.app.main.market.feature.widget;
 
@@ -61,6 +62,11 @@
      */
     private boolean mCanShowPreciseTime = true;
 
+    /**
+     * Distance in minutes between the entries of the minute wheel. 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
+
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
         // min and max let callers pass the two bounds in either order.
@@ -131,14 +137,30 @@
     }
 
     /**
+     * 分钟滚轮的间隔，例如 15 时只能选 00、15、30、45。必须能整除 60，默认 1。
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        if (mDialog.isShowing()) {
+            clamp();
+            snapToStep();
+            refreshAll();
+        }
+    }
+
+    /**
      * @param dateStr 初始选中，yyyy-MM-dd(精确到分钟时 yyyy-MM-dd HH:mm)；为空或无法解析时选中结束时间
      */
     public void show(String dateStr) {
         long time = parse(dateStr);
         // When parse returns -1, the selection falls back to the end bound. A start outside the
-        // range is then pulled in by clamp.
+        // range is then pulled in by clamp, and a minute off the step grid is moved onto it.
         mSelected.setTimeInMillis(time > 0 ? time : mEnd.getTimeInMillis());
         clamp();
+        snapToStep();
         refreshAll();
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -172,6 +194,33 @@
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves mSelected onto a minute that is a multiple of mMinuteStep. The earlier such minute is
+     * taken when it is not before mBegin, otherwise the next one when it is not after mEnd. When
+     * neither fits, the range holds no such minute and the selection stays as it is. Date-only mode
+     * is left alone, since rounding up could carry the date across midnight.
+     */
+    private void snapToStep() {
+        if (mMinuteStep <= 1 || !mCanShowPreciseTime) {
+            return;
+        }
+        int minute = mSelected.get(Calendar.MINUTE);
+        if (minute % mMinuteStep == 0) {
+            return;
+        }
+        Calendar candidate = (Calendar) mSelected.clone();
+        candidate.set(Calendar.MINUTE, minute - minute % mMinuteStep);
+        if (!candidate.before(mBegin)) {
+            mSelected.setTimeInMillis(candidate.getTimeInMillis());
+            return;
+        }
+        // Adding the step also rolls into the next hour, e.g. from 55 with step 5 to 00.
+        candidate.add(Calendar.MINUTE, mMinuteStep);
+        if (!candidate.after(mEnd)) {
+            mSelected.setTimeInMillis(candidate.getTimeInMillis());
         }
     }
 
@@ -205,7 +254,8 @@
         boolean endHour = endDay && mSelected.get(Calendar.HOUR_OF_DAY) == mEnd.get(Calendar.HOUR_OF_DAY);
         int minMinute = beginHour ? mBegin.get(Calendar.MINUTE) : 0;
         int maxMinute = endHour ? mEnd.get(Calendar.MINUTE) : 59;
-        fill(mDpvMinute, minMinute, maxMinute, mSelected.get(Calendar.MINUTE));
+        // With step 15 on the begin hour above, minutes 20-59 become 30 and 45.
+        fill(mDpvMinute, minMinute, maxMinute, mMinuteStep, mSelected.get(Calendar.MINUTE));
     }
 
     /**
@@ -214,15 +264,33 @@
      * only one item cannot be scrolled.
      */
     private static void fill(PickerView view, int min, int max, int selected) {
+        fill(view, min, max, 1, selected);
+    }
+
+    /**
+     * Like the overload above, but lists only the multiples of step between min and max and selects
+     * the one nearest to the selected value. E.g. min 20, max 59, step 15 and selected 22 list 30
+     * and 45 and select index 0.
+     */
+    private static void fill(PickerView view, int min, int max, int step, int selected) {
+        int first = (min + step - 1) / step * step;
+        int last = max / step * step;
+        if (first > last) {
+            // No multiple of step lies in [min, max], e.g. minutes 21-24 with step 5. The wheel then
+            // lists every value so that the bound the selection sits on is still shown.
+            first = min;
+            last = max;
+            step = 1;
+        }
         // Math.max keeps the capacity non-negative if max is below min; a negative capacity would
         // throw.
-        List<String> list = new ArrayList<>(Math.max(0, max - min + 1));
-        for (int i = min; i <= max; i++) {
+        List<String> list = new ArrayList<>(Math.max(0, (last - first) / step + 1));
+        for (int i = first; i <= last; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         view.setDataList(list);
-        int value = Math.max(min, Math.min(max, selected));
-        view.setSelected(value - min);
+        int value = Math.max(first, Math.min(last, selected));
+        view.setSelected((value - first + step / 2) / step);
         view.setCanScroll(list.size() > 1);
     }
 
@@ -259,8 +327,10 @@
             mSelected.set(Calendar.MINUTE, value);
         }
         // A single field change can push the combined date past a bound, e.g. moving to the end
-        // year while a later month is set. So the date is clamped before the wheels are rebuilt.
+        // year while a later month is set. So the date is clamped, and then moved onto the minute
+        // step grid, before the wheels are rebuilt.
         clamp();
+        snapToStep();
         refreshAll();
     }
 
